A full sync response that is downloaded while an earlier one is still being saved gets thrown away when that save succeeds, and the app then behaves as if nothing were waiting. A check that arrives late can also save a response that has already been saved, or write an older download over a newer one. The latest downloaded response should stay pending until it has itself been saved, and should be considered again as soon as the running save ends. Responses already saved or replaced by a newer download should not be saved again. A failed save should still keep its response.

The pending response lives in two pieces of state that are updated independently: mSyncResponse, which holds the reference, and isSavingData, which marks a running save. waitToSave is a third, shared flag that should say whether something is still waiting. Each is atomic on its own, but nothing ties them together, and every problem here comes from a moment when one has moved and the others have not.

The clearest loss is in the save's completion handler. When the throwable is null it sets waitToSave to false and replaces mSyncResponse with an empty reference, without asking whether the pending response is the one that was just saved. The handler has syncResponse from the enclosing function, so it has what it needs to tell the two apart; it just does not compare them.

Take response A being saved while response B is downloaded. The download assigns a reference holding B to mSyncResponse and sets waitToSave to true, and its check finds isSavingData true, so B gets the not-allowed event. Then A finishes without a throwable. Under the present lines waitToSave becomes false and mSyncResponse holds null, so B can no longer be reached from a later check or from an order closing. Under the new lines the comparison with A fails, B stays in mSyncResponse, waitToSave stays true, and a fresh check for B is posted once isSavingData is false.

waitToSave matters beyond this class. StartAutoFullSyncBusiness requires it to be false, along with two other flags, in one of its conditions for starting. So I clear it only when a successful save leaves nothing pending. With B waiting it stays true, which is what its name promises; with A alone it goes back to false as it does today.

The second weakness is the opposite one: a response can be saved too often. A successful save swaps the reference in mSyncResponse but leaves the old reference's content alone, and a check event carries its own reference. If a check for A is still queued when A's save completes, it reads A, finds isSavingData false, and if the business rule agrees it claims a second save of the same data. I therefore empty the reference in place. The late check then reads null and posts nothing.

The same reasoning applies when a download replaces a response that was never saved. Today the older reference deliberately keeps its content, so a delayed check for A can run after B has been saved and write A over it. A full sync response should probably not go backwards like that, so storing B empties A's reference first. A save of A that is already under way is unaffected, because it works from the response object carried by the allowed event and not from the reference.

Closing an order has a narrower form of the same race. It reads the pending response first and only then tries to claim isSavingData. If the running save completes between those two steps, the claim succeeds with a response that has just been written. Reading and claiming have to be one step, and so do clearing and releasing at the other end.

That is why I add a single lock and three small operations around it: storing a download, claiming a save, and releasing one. I considered using only compareAndSet on mSyncResponse in the completion handler. It would fix the dropped B, but the gap between reading the response and claiming the flag would remain. Turning everything into one immutable state object is cleaner on paper, but the check event carries an AtomicReference, and I do not want to change what other subscribers may read from it.

The business rule stays outside the new lock. The check still holds the monitor of its own reference, asks isAllowed, and only then tries to claim. The rule may do slow work, and a download or a finishing save should not wait for it. The consequence is that the reference can be emptied between the first read and the claim, so the claim returns the response it read under the lock, or null, and the not-allowed event is posted only if the reference still holds something. Locks are always taken in the order reference, then pending state, and the completion handler takes only the latter, so these paths cannot block each other.

The follow-up check must come after isSavingData is cleared, otherwise it would find its own predecessor still running and be rejected. Release therefore clears the flag inside the lock and reports whether a different response is pending, and the handler posts the check afterwards. No gap is left: if B is stored before the release, the release sees it, and if it is stored after, the download's own check follows when the flag is already free, unless another path has claimed a save by then, whose release would see B in turn.

Failure needs care so that it does not become a tight loop. If saving A fails and A is still the pending response, nothing is cleared and no check is posted, so A waits for a later trigger just as it does now. AutoSyncUseCase already calls notifyCheckCanSaveSyncResponseEvent, so such a trigger exists. If A fails while B is pending, the check is posted for B, since that is a different response and retrying A would be pointless. The comparison is by identity, because two downloads with equal content are still two downloads.

The automatic check goes through the ordinary permission path rather than straight to the allowed event. If an order is open when A finishes, the rule can still refuse B, and closing the order then picks B up. One effect is worth knowing: when B's own check and the follow-up overlap, the second may post a not-allowed event while B is being saved. Overlapping checks already do that today, so subscribers probably cope, but it is worth checking.

mSyncResponse also becomes volatile. The public notify function reads it without taking the lock, and it may run on a different thread from the download that assigned it. Even if it picks up a reference that is replaced a moment later, that reference has been emptied and the download posts a check for the new one, so a stale read costs nothing.

Tests should hold a save of A open, deliver B, then complete A and expect a check carrying B with waitToSave still true. They should complete a save of A alone and expect waitToSave false, and then deliver a check with A's old reference and expect neither an allowed nor a not-allowed event. A failed save of A with nothing newer should keep A pending and post no check. Finally, replacing an unsaved A with B and then delivering A's check should save nothing, while an order closing afterwards should produce the allowed event for B.

@@ -5,8 +5,11 @@
  * stores the response in mSyncResponse, sets waitToSave and posts a check event. The check event,
  * delivered on an async bus thread, asks a business rule whether saving is allowed and claims
  * isSavingData before posting the allowed event, which launches the save; a successful save clears
- * the pending response. The timer, the bus threads and the coroutines all share isSavingData,
- * mSyncResponse and the reduced-period flag, and closing an order can also start the allowed path.
+ * the pending response if it is still the one that was saved, and a newer one that arrived during
+ * the save is checked again once the save ends. The timer, the bus threads and the coroutines all
+ * share isSavingData, mSyncResponse and the reduced-period flag, and closing an order can also
+ * start the allowed path. pendingResponseLock makes storing a response, claiming a save and
+ * releasing it atomic with respect to each other.
  */
 package com.weltalix.prinomex.business.sync.auto
 
@@ -60,19 +63,26 @@
     companion object {
         /**
          * Shared by all instances; true from the moment a downloaded response is stored until a
-         * save completes without a throwable.
+         * save completes without a throwable and leaves no newer response pending.
          */
         var waitToSave = AtomicBoolean(false)
     }
 
     /**
-     * Replaced rather than set on each download and after a successful save, so an event that
-     * carries an older reference keeps seeing that older response.
-     */
+     * Guards the steps that involve more than one of mSyncResponse, isSavingData and waitToSave.
+     * Never held while the business rule runs or while an event is posted.
+     */
+    private val pendingResponseLock = Any()
+    /**
+     * Holds the latest downloaded response that has not been saved yet. Each download replaces the
+     * reference and empties the old one, and a successful save empties it in place, so an event
+     * that carries an outdated reference finds null instead of a response that must not be saved.
+     */
+    @Volatile
     private var mSyncResponse = AtomicReference<SyncResponse?>(null)
     /**
-     * Claimed before a save starts, through compareAndSet in the check or order-close path, and
-     * cleared in the save's completion handler whether it succeeded or failed.
+     * Claimed before a save starts, through claimPendingResponse in the check or order-close path,
+     * and cleared by releaseSave when the save completes, whether it succeeded or failed.
      */
     private var isSavingData = AtomicBoolean(false)
     /**
@@ -179,11 +189,9 @@
                 fullSyncUtils.initSyncParams(this)
                 val response = fullSyncUtils.getSyncResponseAsync()
                 // Each download gets a new reference and passes it with the event, so the check
-                // reads this download's response even if mSyncResponse is replaced later.
-                val atomicResponse = AtomicReference<SyncResponse?>(response)
-                mSyncResponse = atomicResponse
-                waitToSave.set(true)
-                notifyCheckCanSaveSyncResponseEvent(atomicResponse)
+                // reads this download's response, or null once it is saved or superseded.
+                val pendingResponse = storePendingResponse(response)
+                notifyCheckCanSaveSyncResponseEvent(pendingResponse)
             }.also {
                 it.invokeOnCompletion {
                     LoggerUtil.printlnInDebug(
@@ -197,18 +205,65 @@
         }
     }
 
+    /**
+     * Makes a downloaded response the pending one and returns the reference to post with its check
+     * event. The replaced reference is emptied, so a check still queued for the older response
+     * cannot write it over the newer one.
+     */
+    private fun storePendingResponse(response: SyncResponse?): AtomicReference<SyncResponse?> {
+        return synchronized(pendingResponseLock) {
+            val pendingResponse = AtomicReference<SyncResponse?>(response)
+            mSyncResponse.set(null)
+            mSyncResponse = pendingResponse
+            waitToSave.set(true)
+            pendingResponse
+        }
+    }
+
+    /**
+     * Reads the response and claims isSavingData in one step. Returns null, claiming nothing, when
+     * the reference is empty or a save is already running.
+     */
+    private fun claimPendingResponse(syncResponse: AtomicReference<SyncResponse?>): SyncResponse? {
+        return synchronized(pendingResponseLock) {
+            syncResponse.get()?.takeIf { isSavingData.compareAndSet(false, true) }
+        }
+    }
+
+    /**
+     * Ends a save and returns true if a response other than the saved one is pending. A successful
+     * save drops only its own response; a failed one drops nothing.
+     */
+    private fun releaseSave(syncResponse: SyncResponse, succeeded: Boolean): Boolean {
+        return synchronized(pendingResponseLock) {
+            if (succeeded) {
+                mSyncResponse.compareAndSet(syncResponse, null)
+                if (mSyncResponse.get() == null) {
+                    waitToSave.set(false)
+                }
+            }
+            isSavingData.set(false)
+            val pendingResponse = mSyncResponse.get()
+            pendingResponse != null && pendingResponse !== syncResponse
+        }
+    }
+
     private fun checkAllowedSaveSyncResponse(syncResponse: AtomicReference<SyncResponse?> = mSyncResponse): SyncResponse? {
         // Holding the reference's monitor stops two checks for the same reference from running
-        // together, and compareAndSet lets only one caller claim the save. A null response posts
-        // nothing and returns null; a rejection or an already running save posts the not-allowed
-        // event with the same response.
+        // together, and claimPendingResponse lets only one caller claim the save. A null response
+        // posts nothing and returns null; a rejection or an already running save posts the
+        // not-allowed event, unless the response was saved or superseded in the meantime.
         synchronized(syncResponse) {
             return syncResponse.get()?.also {
-                if (checkAllowedSaveSyncResponseBusiness.isAllowed(isSavingData.get()) &&
-                    isSavingData.compareAndSet(false, true)
-                ) {
-                    notifyAllowedSaveResponseInBackgroundEvent(it)
-                } else {
+                val claimedResponse =
+                    if (checkAllowedSaveSyncResponseBusiness.isAllowed(isSavingData.get())) {
+                        claimPendingResponse(syncResponse)
+                    } else {
+                        null
+                    }
+                if (claimedResponse != null) {
+                    notifyAllowedSaveResponseInBackgroundEvent(claimedResponse)
+                } else if (syncResponse.get() != null) {
                     notifyNotAllowedSaveResponseInBackgroundEvent(it)
                 }
             }
@@ -237,14 +292,14 @@
                 )
                 // Runs for success and failure alike.
                 fullSyncUtils.onSyncCompletion(it)
-                // Only a successful save drops the pending response. After a failure it stays in
+                // Only a successful save drops its response. After a failure it stays in
                 // mSyncResponse and waitToSave stays true, so a later check can try it again.
-                if (it == null) {
-                    waitToSave.set(false)
-                    mSyncResponse = AtomicReference(null)
+                val newerResponseIsPending = releaseSave(syncResponse, it == null)
+                // A response downloaded during this save could not be claimed until now. A failed
+                // response is not re-checked here, so a persistent failure cannot loop.
+                if (newerResponseIsPending) {
+                    notifyCheckCanSaveSyncResponseEvent()
                 }
-                // Cleared last, so no new save can be claimed until this cleanup is done.
-                isSavingData.set(false)
             }
         }
     }
@@ -272,11 +327,13 @@
     private fun onCloseOrderEvent() {
         // Closing an order posts the pending response straight to the allowed-save path, unless a
         // save is already running, and skips the permission check. With no pending response
-        // nothing happens.
-        mSyncResponse.get()?.also {
-            if (isSavingData.compareAndSet(false, true)) {
-                eventBus.post(AllowedSaveFullSyncResponseInBackgroundEvent(it))
-            }
+        // nothing happens. The lock is taken before mSyncResponse is read, so a download cannot
+        // replace the reference between the read and the claim.
+        val claimedResponse = synchronized(pendingResponseLock) {
+            claimPendingResponse(mSyncResponse)
+        }
+        claimedResponse?.also {
+            notifyAllowedSaveResponseInBackgroundEvent(it)
         }
     }
 }
